A localization resource has to be complete to be useful. When the regional resource (for example for "de-AT") exists but is shorter than expected or cannot be read to the end, every string after the failure point stays null. The more general language resource or the default resource is never consulted, even if it holds those strings. A damaged or partial translation file therefore produces null labels instead of readable text. Missing entries should be taken from the next, less specific resource. A complete resource should load exactly as it does today.

The constructor first splits the language code into `language` and `country`. It then opens one resource stream in a cascade: the regional file if there is a country, otherwise the language file, otherwise `/local.dat`. A later candidate is tried only when the earlier `getResourceAsStream` call returned null. After a stream is found, the constructor reads about forty UTF entries into the public fields in a fixed order. Any exception ends the reading silently. The comment admits the consequence: a read failure leaves the fields not yet reached null.

The weakness is that one resource decides everything. The choice is made before a single byte is read, on existence alone. A regional file that exists is trusted completely, even if it is zero bytes long or holds only the first few entries. Take a zero-length `local_de_at.dat` and the code "DE-at". Today `s` is non-null and the first `readUTF` throws. The exception is swallowed, and every field, from `optionsTitle` to `pageLines[1]`, stays null, even though `local_de.dat` and `local.dat` may be perfectly good. The game probably dereferences several of these, such as the byte array labels and the line arrays passed to `rewrap`, so this is not cosmetic.

What I want is for the candidates to become layers. The most specific resource is read first. Anything it fails to supply is filled from the language resource, and anything still missing after that comes from the default resource. The stored format does not change. Each file is still read with the same sequence of `readUTF` calls in the same order. Only the decision of which files to read, and which values to keep, changes.

The natural way to get there is to move the body that reads one stream into its own private method taking a resource name. The constructor then calls it for each candidate in order. The method returns true when it read every entry, because a resource that reads through to the end has set every field. `readUTF` never returns null, `splitLines` returns a non-null array for non-null input, and `getBytes` never returns null. So once one call returns true there is nothing left to fill, and the constructor returns immediately. A missing resource or a failed read returns false and the constructor moves on. This keeps the cheap case cheap. A complete regional or language resource is the only resource opened, just as today.

I considered the other option the code suggests: keep the single-stream cascade and retry the next candidate from scratch when the read fails. That throws away every entry the specific file did supply. Because the format is positional, a shorter regional file is a meaningful thing to have: its leading entries are real overrides. Discarding them in favour of the language file's values would be worse than filling only the gaps. Overlaying keeps the specific values and fills only what is absent.

For overlaying to work, each assignment has to keep a value that is already there while still consuming the entry from the stream, or every later entry would shift. So every `dis.readUTF()` call stays in place and in order. The unused entry keeps its bare read. The assignments become "keep the current value if it is non-null, otherwise take what was just read". There are three shapes of field: plain strings, line arrays from `splitLines`, and byte arrays from `getBytes`. So I add three tiny static helpers next to `splitLines`, one per shape.

The byte and line helpers take the raw string rather than the converted value. The conversion then only happens when the value is actually used. This is not an optimisation for its own sake. It avoids doing work whose result would be discarded, and it keeps the call sites the same shape as today.

The `pageLines` array is created by its field initialiser with two null slots. So the loop over `pageLines[i]` fits the same pattern without special handling: a null slot gets filled, and a filled one is kept.

A subtle point concerns `return true` inside a try that has a finally block closing the stream. Java runs the finally block before the method returns, so the stream is still closed on the success path. The catch block now returns false instead of falling through. Every path out of the method then returns a value, and the finally block still closes `dis` whether reading succeeded or not. If `getResourceAsStream` returns null, the method returns false before creating any stream, so there is nothing to close.

The null handling in the constructor stays equivalent. If `country` is null the regional candidate is skipped. If `language` is null, which happens when the code itself is null, only `/local.dat` is tried. That matches the current conditions `country != null` and `language != null`. A code without a hyphen still uses the code verbatim as `language`, because the parsing above is untouched. If no resource exists at all, every field stays null exactly as now. The comment that says so stays true, and I reword it where it moves.

Now two worked examples. With "DE-at" and a regional file that holds only the first five entries, the present code sets `optionsTitle`, `soundLabel`, `soundOn`, `soundOff` and `pauseTitle`. The sixth read throws, and `pauseTitleIdle` through `pageLines[1]` are null. Under the new lines, those five values come from the regional file. The call returns false, and `local_de.dat` is read in full: its first five entries are consumed but ignored, and everything from `pauseTitleIdle` onward is filled. With "fr", if there is no `local_fr.dat`, both versions fall through to `/local.dat`. Its `menuHelp` of "HELP" is read the same way, because the default resource is complete and is read as the only layer.

The caller-visible difference is limited to resources that are missing entries or fail partway. There, fields that used to be null now carry text from a more general resource, or from the default. In that situation one screen may mix languages, regional text in some places and default text in others. I think that is clearly preferable to null labels, but it should be stated.

Code that constructs a `Localization`, reads `getLanguage()` or the public fields, or calls `rewrap` compiles unchanged. No public name or signature changes. `getLanguage()` still reports the parsed language code, not the resource that happened to supply a given string. The constructor's doc comment and the class comment gain a sentence describing the layering, and the "A read failure leaves the fields…" comment is reworded so it no longer claims those fields simply stay null.

Tests should pin down the following. A complete language resource still yields the same fields as before, with "de" giving language "de" and "fr" giving "HELP" for `menuHelp`. A truncated or empty regional resource placed next to a complete language resource yields non-null fields, with the leading entries taken from the regional file and the rest from the language file. A name with no matching resource at any level still leaves the fields null. It is also worth checking that `pageLines` from a layered load still wrap through `rewrap` without a null pointer.

@@ -4,7 +4,8 @@
 
 import javax.microedition.lcdui.Font;
 
-// container for a set of string resources for one language
+// container for a set of string resources for one language; entries missing
+// from the most specific resource are taken from more general ones
 
 public final class Localization {
 
@@ -78,11 +79,30 @@
 		return output;
 	}
 
+	// returns current if an earlier resource already supplied the entry,
+	// otherwise the value just read
+	private static String keep(String current, String read) {
+		return current != null ? current : read;
+	}
+
+	// as keep, splitting a newly used value into lines
+	private static String[] keepLines(String[] current, String read) {
+		return current != null ? current : splitLines(read);
+	}
+
+	// as keep, converting a newly used value with getBytes(), which uses the
+	// platform default encoding
+	private static byte[] keepBytes(byte[] current, String read) {
+		return current != null ? current : read.getBytes();
+	}
+
 
 	/**
 	 * "en-US" gives language "en" and country "us"; with two hyphens, as in "zh-Hant-TW", the
 	 * country is the part after the second one. A code without a hyphen is kept as given, not
-	 * lowercased.
+	 * lowercased. The regional resource is read first, then the language resource and then the
+	 * default one, each filling only the entries still missing; reading stops at the first
+	 * resource that supplies every entry.
 	 */
 	public Localization(String languageCode) {
 		// get language and country codes and construct resource name
@@ -100,19 +120,26 @@
 				language = languageCode;
 		}
 
-		// open matching localization resource
-		InputStream s = null;
-		// Resources are tried from most to least specific; if none exists, every string field
-		// stays null.
-		if (country != null)
-			s = getClass().getResourceAsStream(
-					"/local_" + language + "_" + country + ".dat");
-		if (s == null && language != null)
-			s = getClass().getResourceAsStream("/local_" + language + ".dat");
+		// read matching localization resources, from most to least specific; if none exists,
+		// every string field stays null.
+		if (country != null && readResource(
+				"/local_" + language + "_" + country + ".dat"))
+			return;
+		if (language != null && readResource("/local_" + language + ".dat"))
+			return;
+		readResource("/local.dat");
+	} // end Localization
+
+
+	/**
+	 * Reads one localization resource. Entries that an earlier, more specific resource already
+	 * supplied are read but left as they are. Returns true only if the resource exists and every
+	 * entry in it was read; false means later resources may still fill the remaining fields.
+	 */
+	private boolean readResource(String name) {
+		InputStream s = getClass().getResourceAsStream(name);
 		if (s == null)
-			s = getClass().getResourceAsStream("/local.dat");
-		if (s == null)
-			return;
+			return false;
 		DataInputStream dis = null;
 
 		// read localization strings
@@ -120,52 +147,55 @@
 			dis = new DataInputStream(s);
 
 			// Entries are read in fixed file order, so adding, removing or reordering a field
-			// shifts every later one. A read failure leaves the fields not yet reached null.
-			optionsTitle = dis.readUTF();
-			soundLabel = dis.readUTF();
-			soundOn = dis.readUTF();
-			soundOff = dis.readUTF();
-			pauseTitle = dis.readUTF();
-			pauseTitleIdle = dis.readUTF();
-			loadingText = dis.readUTF();
-			softKeyPause = dis.readUTF();
-			softKeyBack = dis.readUTF();
-			softKeyAccept = dis.readUTF();
-			softKeyCancel = dis.readUTF();
-			softKeyYes = dis.readUTF();
-			softKeyNo = dis.readUTF();
+			// shifts every later one. Every entry is read even when it is already set, to keep
+			// later entries aligned. A read failure leaves the fields not yet reached to the next
+			// resource; if no resource supplies them, they stay null.
+			optionsTitle = keep(optionsTitle, dis.readUTF());
+			soundLabel = keep(soundLabel, dis.readUTF());
+			soundOn = keep(soundOn, dis.readUTF());
+			soundOff = keep(soundOff, dis.readUTF());
+			pauseTitle = keep(pauseTitle, dis.readUTF());
+			pauseTitleIdle = keep(pauseTitleIdle, dis.readUTF());
+			loadingText = keep(loadingText, dis.readUTF());
+			softKeyPause = keep(softKeyPause, dis.readUTF());
+			softKeyBack = keep(softKeyBack, dis.readUTF());
+			softKeyAccept = keep(softKeyAccept, dis.readUTF());
+			softKeyCancel = keep(softKeyCancel, dis.readUTF());
+			softKeyYes = keep(softKeyYes, dis.readUTF());
+			softKeyNo = keep(softKeyNo, dis.readUTF());
 			// Read only to keep the following entries aligned.
 			dis.readUTF(); // unused entry
-			softKeySkip = dis.readUTF();
-			softKeySelect = dis.readUTF();
-			softKeyExit = dis.readUTF();
-			menuArrange = dis.readUTF();
-			menuClassic = dis.readUTF();
-
-			menuOptions = dis.readUTF();
-			menuHelp = dis.readUTF();
-			menuAbout = dis.readUTF();
-			menuResume = dis.readUTF();
-			menuQuit = dis.readUTF();
-
-			soundPromptLines = splitLines(dis.readUTF());
-			exitConfirmLines = splitLines(dis.readUTF());
-			quitConfirmLines = splitLines(dis.readUTF());
-
-			// getBytes() uses the platform default encoding.
-			stageLabel = dis.readUTF().getBytes();
-			bonusStageLabel = dis.readUTF().getBytes();
-			pointsLabel = dis.readUTF().getBytes();
-			readyLabel = dis.readUTF().getBytes();
-			gameOverLabel = dis.readUTF().getBytes();
-			bonusClearLabel = dis.readUTF().getBytes();
-			scoreLabel = dis.readUTF().getBytes();
-			highScoreLabel = dis.readUTF().getBytes();
+			softKeySkip = keep(softKeySkip, dis.readUTF());
+			softKeySelect = keep(softKeySelect, dis.readUTF());
+			softKeyExit = keep(softKeyExit, dis.readUTF());
+			menuArrange = keep(menuArrange, dis.readUTF());
+			menuClassic = keep(menuClassic, dis.readUTF());
+
+			menuOptions = keep(menuOptions, dis.readUTF());
+			menuHelp = keep(menuHelp, dis.readUTF());
+			menuAbout = keep(menuAbout, dis.readUTF());
+			menuResume = keep(menuResume, dis.readUTF());
+			menuQuit = keep(menuQuit, dis.readUTF());
+
+			soundPromptLines = keepLines(soundPromptLines, dis.readUTF());
+			exitConfirmLines = keepLines(exitConfirmLines, dis.readUTF());
+			quitConfirmLines = keepLines(quitConfirmLines, dis.readUTF());
+
+			stageLabel = keepBytes(stageLabel, dis.readUTF());
+			bonusStageLabel = keepBytes(bonusStageLabel, dis.readUTF());
+			pointsLabel = keepBytes(pointsLabel, dis.readUTF());
+			readyLabel = keepBytes(readyLabel, dis.readUTF());
+			gameOverLabel = keepBytes(gameOverLabel, dis.readUTF());
+			bonusClearLabel = keepBytes(bonusClearLabel, dis.readUTF());
+			scoreLabel = keepBytes(scoreLabel, dis.readUTF());
+			highScoreLabel = keepBytes(highScoreLabel, dis.readUTF());
 
 			for (int i = 0; i < 2; i++)
-				pageLines[i] = splitLines(dis.readUTF());
+				pageLines[i] = keepLines(pageLines[i], dis.readUTF());
+			return true;
 		} // end try
 		catch (Exception e) {
+			return false;
 		} // end catch
 		finally {
 			// close input stream
@@ -176,7 +206,7 @@
 			catch (Exception e) {
 			} // end catch
 		} // end finally
-	} // end Localization
+	} // end readResource
 
 
 	/**
